The my-share list only notices that it has reached the end after a load-more has come back empty, and even then it says so only on the pull after that. When the last page is short, the user has to pull up twice with nothing happening, and one of those pulls sends a request that cannot return anything, before the "no more data" toast appears. The list should know it is complete as soon as the server returns a short or empty page. An empty page should be reported at once, and later pulls should stop without a request.

Today the end of the list is found with a single counter, arrCount. A first load or a refresh sets it to 0. Each load-more, once the adapter exists, compares the adapter's row count with it. If the list has not grown past the stored count, the presenter ends the loading-more indicator, shows the request_no_more_data toast and returns false. If it has grown, the presenter stores the current size and sends the request. The only thing the counter can detect is that the previous load-more added nothing. So the end is always found one pull late, and it costs at least one request that comes back empty.

Take a concrete case. The first page returns 10 rows and the server has 4 more. On the first pull, arrCount is 0, so 10 > 0: arrCount becomes 10, the request goes out and the list grows to 14. On the second pull, 14 > 10: arrCount becomes 14 and another request goes out. It returns nothing, and the list stays at 14. Only on the third pull does 14 <= 14 hold, and the toast appears. The user pulled twice and saw nothing for one of those pulls, and the server answered a request whose result was already obvious from the short page of 4.

The rows already tell us more than the counter uses. The first load or refresh returns a page of rows. The response goes straight into setData and addMoreData, so it is the list of rows and its size is at hand in the success callback. A server that pages with a fixed size only ever returns a short page as the last one. So a load-more that returns fewer rows than a full page, or no rows at all, means the list is complete.

I replace arrCount with two pieces of state. mPageSize is the row count of the last first load or refresh that returned rows, and it stays 0 while unknown. mHasMoreData starts true and turns false once a short or empty page arrives. A first load or a refresh sets mHasMoreData back to true before its request, in the same place where arrCount used to be cleared. The load-more guard then becomes a simple check of mHasMoreData. When it is false, the presenter ends the indicator, shows the same toast and returns false without a request. That is still the only path that returns false, so the meaning of the return value does not change for the activity.

The state is updated in one private helper, called from the success handler inside the non-null branch after the rows have been set or appended. It takes the mode and the number of rows received. For a first load or refresh with rows, that count becomes mPageSize. For modes 1 and 2, mHasMoreData becomes whether any rows came back at all, so an empty first page blocks the pointless load-more. For a load-more, an empty page sets mHasMoreData false and shows the toast at once, because otherwise the pull would end with no visible result. A page shorter than mPageSize also sets it false, but without a toast, since the new rows themselves are feedback. If mPageSize is still 0, because the first load failed and this load-more is the first page that arrived, its size is taken as the page size and the list stays open.

I considered learning the page size from a constant instead of from the first page. Nothing in this presenter knows the server's page size, and the index string is built by the activity, so hard-coding a number here would couple the two silently. Learning it from the first page needs no such knowledge. It only assumes that the server's pages do not grow after the first one, which holds for fixed-size paging. If the first page is itself short because it holds every row, mPageSize is set to that short size and mHasMoreData stays true. The next load-more then returns 0 rows and ends the list with the toast right away. That costs one request, as today, but no extra silent pull.

I also thought about keeping arrCount and adding the short-page test beside it. The two would then disagree about when the list is complete, and the failure path would have to reset both. One flag plus one size is easier to reason about, and every comment that mentions arrCount has to change anyway.

A failed load-more must not close the list. Today the failure handler resets arrCount to 0 so that the next size check passes even though the list did not grow, and then calls onLoadMoreFailed so the activity can step its page counter back. With the new state, a failed request simply leaves mHasMoreData alone. It can only be true at that point, because otherwise no request would have gone out. So the next load-more is sent for the same page. The call to onLoadMoreFailed stays, and its comment is rewritten to say why no reset is needed.

A null response changes nothing. The helper is only called inside the existing non-null branch, so a null body on a load-more neither closes the list nor changes the page size, and the indicators are still ended above it as before. The adapter-creation path is untouched.

Now the examples under the new lines. With a first page of 10 and 4 more rows on the server, the first load sets mPageSize to 10 and mHasMoreData true. The first pull returns 4, which is less than 10, so mHasMoreData becomes false and the list shows 14. The second pull ends immediately with the toast and returns false, and no request is made. With exactly 20 rows, the first page gives 10 and the first pull gives another 10, equal to the page size, so the list stays open. The second pull returns 0 rows, so the toast appears on that same pull and the flag closes the list. A third pull costs nothing. Today the same 20-row case needs a third pull before any toast appears.

Callers notice two things. The toast can now appear as the result of a load-more that returned nothing, and not only on a refused pull. A short page also ends paging one pull earlier. The method's signature, its modes and the meaning of its boolean result stay as they are, so the activity's createPresenter and its refresh delegate keep working unchanged. The class comment and the method's example comment both describe the arrCount scheme, so I rewrite them to describe the page-size rule.

A test should pin the 10-then-4 case, where the second load-more returns false without calling the API. It should pin the 10-then-10-then-0 case, where the toast appears on the empty page. A refresh after the end must reopen the list, with mode 2 followed by mode 3 sending a request again. A failed load-more must leave the list open, and the following load-more must still go out. An empty first load should make the first load-more return false.

I also want the check on mode 3 to hold when mAdapter is still null after a failed first load. mHasMoreData can only be false after a non-null response, and every non-null response builds the adapter first. So the guard no longer needs the adapter null check that the size comparison required.

@@ -2,9 +2,9 @@
  * Loads the user's shared items page by page into MyShareActivity's list, and tapping a row opens
  * the product detail screen. manageMyShareList works by mode (1 first load, 2 refresh, 3
  * load-more). It fetches off the main thread, then on the main thread ends the matching indicator
- * and replaces or appends rows. arrCount carries the row count between load-more calls, so a
- * load-more that added nothing stops further requests. The adapter is made on the first non-null
- * response.
+ * and replaces or appends rows. The size of the first page is taken as the page size; a load-more
+ * that returns fewer rows than that, or none, marks the list as complete, so the next load-more
+ * ends at once without a request. The adapter is made on the first non-null response.
  */
 package com.selvetec.zbk.module.account.my_share;
 
@@ -28,37 +28,38 @@
 public class MySharePresenter extends MyBasePresenter<IMyShareView> {
     private MyShareAdapter mAdapter;
     /**
-     * Row count when the last load-more went out; 0 after a first load, a refresh or a failed
-     * load-more.
+     * Rows in a full page, learnt from the last first load or refresh that returned rows; 0 while
+     * unknown.
      */
-    private int arrCount = 0;
+    private int mPageSize = 0;
+    /**
+     * False once the server has returned a short or empty page; set back to true by a first load
+     * or a refresh.
+     */
+    private boolean mHasMoreData = true;
 
     public MySharePresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * Example: 20 rows are shown, and arrCount is 20 from a previous load-more that returned
-     * nothing. The next load-more sees 20 <= 20, ends the indicator, shows a toast and returns
-     * false without a request. That is the only path returning false; true means a request was
-     * sent.
+     * Example: the first page returned 10 rows, so the page size is 10, and a later load-more
+     * returned 4. The list is then complete, and the next load-more ends the indicator, shows a
+     * toast and returns false without a request. That is the only path returning false; true
+     * means a request was sent.
      */
     public boolean manageMyShareList(String uid, String index, int isNewData) {
         if (isNewData == 1) {
             getView().showLoading();
         }
         if (isNewData != 3) {
-            arrCount = 0;
+            mHasMoreData = true;
         }
 
-        if (isNewData == 3 && mAdapter != null) {
-            if (mAdapter.getData().size() <= arrCount) {
-                getView().getItemMyShareRefreshLayout().endLoadingMore();
-                UIUtils.showToast(UIUtils.getString(R.string.request_no_more_data));
-                return false;
-            } else {
-                arrCount = mAdapter.getData().size();
-            }
+        if (isNewData == 3 && !mHasMoreData) {
+            getView().getItemMyShareRefreshLayout().endLoadingMore();
+            UIUtils.showToast(UIUtils.getString(R.string.request_no_more_data));
+            return false;
         }
 
 
@@ -80,7 +81,8 @@
                     }
 
                     // Mode 3 appends, while modes 1 and 2 replace all rows. The adapter must exist
-                    // first, which initAdapter ensures.
+                    // first, which initAdapter ensures. The number of rows received then decides
+                    // whether a further load-more is worth sending.
                     if (manageMyShareListResponse != null) {
                         initAdapter();
                         if (mAdapter != null) {
@@ -90,6 +92,7 @@
                                 mAdapter.addMoreData(manageMyShareListResponse);
                             }
                         }
+                        updatePagingState(isNewData, manageMyShareListResponse.size());
                     }
                 }, throwable -> {
                     if (isNewData == 2) {
@@ -98,10 +101,9 @@
 
                     if (isNewData == 3) {
                         getView().getItemMyShareRefreshLayout().endLoadingMore();
-                        // The failed page is asked for again by the next load-more.
-                        arrCount = 0;
-                        // Lets the activity step its page counter back. arrCount was cleared
-                        // first, so the next size check passes even though the list didn't grow.
+                        // A failed page says nothing about the end of the list, so mHasMoreData
+                        // stays true and the next load-more is sent. This lets the activity step
+                        // its page counter back, so that load-more asks for the same page again.
                         getView().onLoadMoreFailed();
                     }
 
@@ -109,6 +111,32 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Records what a successful response says about the remaining pages. A first load or refresh
+     * sets the page size and leaves the list open only if it returned rows. A load-more with no
+     * rows closes the list and says so at once; a load-more shorter than the page size closes it
+     * quietly, since its rows are already shown.
+     */
+    private void updatePagingState(int isNewData, int receivedCount) {
+        if (isNewData == 1 || isNewData == 2) {
+            if (receivedCount > 0) {
+                mPageSize = receivedCount;
+            }
+            mHasMoreData = receivedCount > 0;
+        } else if (isNewData == 3) {
+            if (receivedCount == 0) {
+                mHasMoreData = false;
+                // Nothing new appeared, so tell the user now rather than on the next pull.
+                UIUtils.showToast(UIUtils.getString(R.string.request_no_more_data));
+            } else if (mPageSize == 0) {
+                // No first page has arrived yet, so this page sets the page size.
+                mPageSize = receivedCount;
+            } else if (receivedCount < mPageSize) {
+                mHasMoreData = false;
+            }
+        }
     }
 
     /**
